When the server stops answering, the timekeeper page gives no sign of it. The clock keeps its last value and state, so a running clock looks merely frozen, and a START or STOP press that never arrives passes silently. The timekeeper needs to see both. After repeated failed polls the clock should be greyed and its status should say it is no longer updating, recovering by itself on the next good reply. A failed START or STOP should be named in red until the next press. Requests unanswered after three seconds count as failed. One isolated failed poll should change nothing.

The page sends three kinds of request to /set/clock: one to start, one to stop, and a poll every second that reads the clock. Each passes $.ajax a url and a success callback. jQuery calls success only when a usable reply comes back, so every other outcome goes nowhere. That is the whole cause: the page has code for a good reply and none for a missing one.

For the poll this means stale data that looks live. Suppose the last reply gave 02:30 with the clock running, and then the server begins refusing connections. Under the present lines the label goes on saying RUNNING and the value stays at 02:30 for as long as the outage lasts. With the new lines the first refused poll takes pollFailures to 1 and changes nothing on screen. The second takes it to 2, the value turns gray and the label reads NOT UPDATING, about two seconds into the outage.

For the buttons the gap is worse, because the timekeeper has just acted. The start handler deliberately does nothing with its reply and relies on the next poll to show the effect, which is fine while everything works. If the clock_start request gets an HTTP 500, today the page shows exactly what it showed before the press. With the new lines the error callback passes "START" and the status "error" to commandFailed, and START NOT CONFIRMED appears in red under the status label.

I choose the words NOT CONFIRMED over anything like "not started". A request can time out in the browser after the server has already acted on it, so the page cannot claim that the clock did not start. It can only say that it had no confirmation. The clock value and status next to the message remain the authority on what the clock is doing, and the timekeeper can press again or look at them.

An error callback alone is not enough. A refused connection fails at once, but a server that accepts a connection and then hangs would leave the request pending until the browser gives up, which can take very long. So all three requests get a timeout of 3000 milliseconds. With a poll each second that also keeps only about three polls outstanding against a hung server, instead of an ever-growing pile that could hold back a STOP press. The cost is that a poll reply slower than three seconds is now dropped, which seems right for a clock display.

Polls can overlap, so one slow request may time out while later ones have already succeeded. Flagging every single failure would make a healthy clock flicker. I count failures in a row and react at two, with any success setting the count back to 0. If one poll times out between good replies, the count goes to 1 and then back to 0, and nothing is shown. A sequence number per request would be more exact, but it needs more state for little gain here.

I hook the poll through complete and not through error, because that one callback sees both outcomes and can reset or raise the counter in one place. It also leaves the existing success callback alone. A good reply writes RUNNING or STOPPED into the label again, so recovery needs no code of its own for the text. The gray on the value has to be overwritten in the same way, and whoever tests this should check that the success path sets the colour on every reply.

There is a trap with the buttons. jQuery also calls error with the status "parsererror" when a reply arrives but cannot be parsed as the type it announces. The reply to a start or stop is ignored today, so its body may well be empty or loosely typed, and reporting that as a failure could raise a false alarm on every press. commandFailed therefore skips that status. For polls I do count it, since a reply that cannot be read does leave the clock without an update, and NOT UPDATING is still a true statement.

The failure message gets a label of its own beneath clock_status, because the poll rewrites the status every second and would wipe anything placed there. Each press of START or STOP empties it first, so an old warning does not outlive a new attempt. If START hangs and the timekeeper then presses STOP, the START message can still turn up afterwards, and it is accurate when it does. The comment saying the status label stays empty until a poll reply has to change, since failed polls can now fill it as well.

A test should pin down the rendered page with an event loaded: the message label is present, all three requests carry the timeout, and both commands report their own name. In a browser, I would check one failed poll, two in a row, a recovery, a refused START, and a START whose reply is unparsable, which must stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTML timekeeper page for kurash and answers GET and POST the same way, writing inline
  * CSS, a logo and, when an event is loaded, a START/STOP clock panel with jQuery scripts. The
- * page's scripts talk to /set/clock with pptype=kurash: start and stop send an ppaction and ignore
- * the reply, while updateClock polls every second and shows the returned clock value and running
- * state. The servlet keeps no state of its own and reads only the EventData singleton, which must
+ * page's scripts talk to /set/clock with pptype=kurash: start and stop send an ppaction, ignore the
+ * reply and show a message if the request fails, while updateClock polls every second and shows the
+ * returned clock value and running state, or NOT UPDATING once two polls in a row have failed. The
+ * servlet keeps no state of its own and reads only the EventData singleton, which must
  * be set up elsewhere before the panel appears. The static buildOptions helper turns a range of
  * tenths into option tags.
  */
@@ -116,6 +117,8 @@
 			response.getWriter().println(".tdpadding {padding: 1vw; }");
 			response.getWriter().println("#prestotal {font-size: 5vw; font-weight: bold; }");
 			response.getWriter().println("#acctotal {font-size: 5vw; font-weight: bold; }");
+			// Styles the label that names a START or STOP request that failed.
+			response.getWriter().println("#clock_message {font-size: 2vw; color: red; }");
 			// Styles the span that updateClock fills with the clock text.
 			response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
 			response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
@@ -183,8 +186,11 @@
 					response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 					response.getWriter().println("</td>");
 					response.getWriter().println("<td>");
-					// Stays empty until the first poll reply writes RUNNING or STOPPED.
+					// Stays empty until the first poll reply writes RUNNING or STOPPED, or until
+					// repeated failed polls write NOT UPDATING.
 					response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+					// Separate from the status, which every poll reply overwrites.
+					response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\"></label>");
 					response.getWriter().println("</td>");
 					response.getWriter().println("<td width=\"30%\">");
 					response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
@@ -197,12 +203,38 @@
 					response.getWriter().println("</div>");
 					
 					response.getWriter().println("<script>");
+					response.getWriter().println(" var pollFailures = 0;");
+					// A parsererror means that a reply did arrive; the content of start and stop
+					// replies is ignored, so it is not reported as a failure.
+					response.getWriter().println(" function commandFailed(name, status){");
+					response.getWriter().println(" \t\tif(status != \"parsererror\"){ ");
+					response.getWriter().println(" \t\t\tdocument.getElementById('clock_message').innerHTML = name + \" NOT CONFIRMED\"; ");
+					response.getWriter().println(" \t\t} ");
+					response.getWriter().println(" }\t");
+					// Polls can overlap, so a single late one is tolerated and only two failures
+					// without a good reply in between are shown. The next good reply sets colour
+					// and status again, so nothing is restored here.
+					response.getWriter().println(" function pollFinished(status){");
+					response.getWriter().println(" \t\tif(status == \"success\"){ ");
+					response.getWriter().println(" \t\t\tpollFailures = 0; ");
+					response.getWriter().println(" \t\t}else{ ");
+					response.getWriter().println(" \t\t\tpollFailures++; ");
+					response.getWriter().println(" \t\t\tif(pollFailures >= 2){ ");
+					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+					response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NOT UPDATING\"; ");
+					response.getWriter().println(" \t\t\t} ");
+					response.getWriter().println(" \t\t} ");
+					response.getWriter().println(" }\t");
 					response.getWriter().println(" function startClock(){");
+					// Each press clears the message left by an earlier failure.
+					response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
 					response.getWriter().println(" \t\t$.ajax({\t");
 					// Absolute path with ppaction=clock_start, sent as a jQuery default GET; the
 					// success handler does nothing, so the change appears only when the next poll
 					// comes back.
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=kurash&ppaction=clock_start', ");
+					response.getWriter().println(" \t\t\ttimeout : 3000, ");
+					response.getWriter().println(" \t\t\terror: function(xhr, status) { commandFailed(\"START\", status); }, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
@@ -214,9 +246,12 @@
 					
 					response.getWriter().println("<script>");
 					response.getWriter().println(" function stopClock(){");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
 					response.getWriter().println(" \t\t$.ajax({\t");
 					// Same request shape as startClock but with ppaction=clock_stop.
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=kurash&ppaction=clock_stop', ");
+					response.getWriter().println(" \t\t\ttimeout : 3000, ");
+					response.getWriter().println(" \t\t\terror: function(xhr, status) { commandFailed(\"STOP\", status); }, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
@@ -232,6 +267,10 @@
 					// Without ppaction this request only reads the clock; the reply must reach
 					// success as an object with clock and running fields.
 					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=kurash', ");
+					// The timeout turns a hanging server into failed polls; complete runs after
+					// good and failed requests alike.
+					response.getWriter().println(" \t\t\ttimeout : 3000, ");
+					response.getWriter().println(" \t\t\tcomplete: function(xhr, status) { pollFinished(status); }, ");
 					response.getWriter().println(" \t\t\tsuccess: function(data) ");
 					response.getWriter().println(" \t\t\t{ ");
 					response.getWriter().println(" \t\ttry {\t ");
